The floating window can be maximized and restored, but maximize is not safe to call twice. If it runs while the window is already maximized, it saves the current, maximized bounds over the ones kept from before. A later restore then returns the window to the maximized size, and the user cannot get back to the original window. A second maximize should leave the saved bounds alone and only apply the maximized layout again. Callers behind a single maximize/restore button also need to ask whether the window is maximized and to switch between the two states in one call.

Today `enterMaximize` reads the root layout params and copies their x, y, width and height into the host with `setRestoreBounds`. It then turns on draggable full screen, sets the ready flag and calls `updateSizeAndLocation("0,0", "9999,9999")`. `restore` runs only while the ready flag is set. It reads the saved bounds back, applies them and clears the flag at the end. The inline comment stresses that bounds must be saved before the size changes, because otherwise restore would return to the maximized size.

That rule is only enforced for the first call. Nothing in `enterMaximize` looks at the ready flag. A second call while the window is maximized reads layout params that already hold the maximized values and overwrites the saved bounds with them. The flag stays true, so the following `restore` goes ahead and applies those maximized bounds. The comment's warning comes true through the repeated path. Take a window at x=100, y=200, 600 by 400. After the first maximize the host holds 100, 200, 600, 400. After a second maximize it holds whatever the maximized params now contain. Restore then calls `updateSizeAndLocation` with those values, and the window stays large. With the change, the second maximize sees the flag is set, keeps 100, 200, 600, 400, and restore returns the window to `"100,200"` and `"600,400"`.

The ready flag already is the "maximized and holding original bounds" state, so I use it as the guard. When `enterMaximize` finds the flag set, it logs that it is keeping the saved bounds. It then only calls `setDraggableFullScreen(true)` and `updateSizeAndLocation` with the maximized strings, and returns. It does not touch `setRestoreBounds` and does not need the layout params. That path therefore works even when `getRootLayoutParams` happens to be null, which is harmless because nothing is read from it. I keep re-applying the layout instead of making the repeated call a pure no-op. A caller that maximizes again probably wants the window to fill the screen again, for example after something else has moved or resized it, and re-applying the maximized layout costs nothing.

I considered comparing the current params with the maximized values to detect the state. The string `"9999,9999"` is a size the host clamps or interprets somehow, so the params would probably never equal it, and that comparison would be fragile. The flag is set and cleared only by this class's own two methods, which makes it the reliable source.

The first-call path keeps its order exactly. `setRestoreBounds`, then `setDraggableFullScreen(true)`, then `setReadyToRestore(true)`, then the layout update. The host's setters may depend on the sequence, and I have no reason to change it. The only difference there is that the literal strings become two constants, `MAXIMIZED_LOCATION` and `MAXIMIZED_SIZE`. Both maximize paths then use the same values and cannot drift apart.

While naming those constants I noticed that the `Host` interface declares `updateSizeAndLocation(String sizeStr, String locationStr)`. Both call sites in this class pass location first: `restore` passes `x + "," + y` first, and its own comment says so. The host's implementation names its parameters `location, size`. Renaming the interface parameters to `locationStr, sizeStr` is source and binary compatible, since parameter names are not part of the signature. It makes the constants' order read correctly, and I add a one-line comment there.

For the single-button use I add `isMaximized()`, which simply reports `host.isReadyToRestore()`, and `toggleMaximize()`. Toggle restores when the flag is set and returns false. Otherwise it calls `enterMaximize` and returns the flag afterwards. That return value matters in one edge case. If the layout params are null, `enterMaximize` logs and skips without setting the flag, so toggle honestly returns false rather than claiming the window is maximized. The host's existing direct calls to `mNavigationBar.restore()` and `mNavigationBar.enterMaximize()` keep working unchanged, and the two new methods are additions only.

`restore` itself needs no change. It already guards on the flag and clears it last, so one maximize, however often repeated, still allows exactly one restore. The class header comment is updated to describe the repeated maximize and the toggle, and `enterMaximize` gets a short Javadoc. A reader of the interface then knows that calling it twice is safe.

Nothing else in the program should notice a difference except in the repeated-maximize case, where behaviour is intentionally fixed. Strings passed to the host are identical: `"0,0"` and `"9999,9999"` on maximize, the saved values on restore. The log messages of the existing paths stay as they are. The one new message appears only on a repeated maximize.

A test with a fake `Host` should pin down a few things. After maximize at 100, 200, 600, 400, changing the fake params to maximized values and maximizing again leaves the saved bounds at 100, 200, 600, 400. It also calls `setRestoreBounds` only once and still calls `updateSizeAndLocation("0,0", "9999,9999")` both times. A following restore passes `"100,200"` and `"600,400"` and clears the flag. `toggleMaximize` alternates true, false, true from a normal window, and returns false with no host calls beyond the flag checks and the params lookup when the params are null. `isMaximized` tracks the flag throughout.

@@ -1,8 +1,10 @@
 /*
  * Switches a floating window between a maximized state and its earlier bounds through a Host that
  * owns the layout params, the saved bounds and a ready flag. enterMaximize must run first: it
- * saves the bounds and sets the flag. restore acts only while the flag is set and clears it at the
- * end, so one maximize allows one restore.
+ * saves the bounds and sets the flag. While the flag is set, a further enterMaximize keeps the
+ * saved bounds and only applies the maximized layout again, so restore always returns to the
+ * bounds from before the first maximize. restore acts only while the flag is set and clears it at
+ * the end, so one maximize allows one restore. toggleMaximize picks whichever of the two applies.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.delegate;
 
@@ -18,6 +20,10 @@
 
     private static final String TAG = "ProxyNavigationBar";
 
+    // Location and size strings handed to the host for the maximized window.
+    private static final String MAXIMIZED_LOCATION = "0,0";
+    private static final String MAXIMIZED_SIZE = "9999,9999";
+
     public interface Host {
         WindowManager.LayoutParams getRootLayoutParams();
 
@@ -32,7 +38,8 @@
         void setRestoreBounds(int x, int y, int w, int h);
         void setDraggableFullScreen(boolean fullScreen);
 
-        void updateSizeAndLocation(String sizeStr, String locationStr);
+        // Location ("x,y") comes first, size ("width,height") second.
+        void updateSizeAndLocation(String locationStr, String sizeStr);
         void updateNavigationSizeAndLocation(int w, int h);
         void showTopNavigationBar();
         void hideAllBlackBorder();
@@ -44,7 +51,19 @@
         this.host = host;
     }
 
+    /**
+     * Maximizes the window. Calling it again while maximized keeps the bounds saved by the first
+     * call and only applies the maximized layout again.
+     */
     public void enterMaximize() {
+        // Already maximized: the saved bounds belong to the window before the first maximize and
+        // must survive, otherwise restore would return to the maximized size.
+        if (host.isReadyToRestore()) {
+            NgWebviewLog.d(TAG, "enterMaximize while maximized, keeping saved bounds");
+            host.setDraggableFullScreen(true);
+            host.updateSizeAndLocation(MAXIMIZED_LOCATION, MAXIMIZED_SIZE);
+            return;
+        }
         WindowManager.LayoutParams rootLayoutParams = host.getRootLayoutParams();
         // Without layout params there is nothing to save, so the window stays as it is and the
         // ready flag is untouched.
@@ -63,7 +82,7 @@
 
         host.setDraggableFullScreen(true);
         host.setReadyToRestore(true);
-        host.updateSizeAndLocation("0,0", "9999,9999");
+        host.updateSizeAndLocation(MAXIMIZED_LOCATION, MAXIMIZED_SIZE);
     }
 
     public void restore() {
@@ -89,4 +108,26 @@
         host.setReadyToRestore(false);
         NgWebviewLog.d(TAG, "restored to x=" + x + ", y=" + y + ", w=" + w + ", h=" + h);
     }
+
+    /**
+     * Whether the window is maximized and holds bounds to restore to.
+     */
+    public boolean isMaximized() {
+        return host.isReadyToRestore();
+    }
+
+    /**
+     * Maximizes the window, or restores it when it is already maximized.
+     *
+     * @return true if the window is maximized afterwards
+     */
+    public boolean toggleMaximize() {
+        if (host.isReadyToRestore()) {
+            restore();
+            return false;
+        }
+        enterMaximize();
+        // enterMaximize leaves the flag unset when it had no layout params to save.
+        return host.isReadyToRestore();
+    }
 }
